Playback positions that fall outside a track's range come out malformed. A negative position turns into text like "-1:-5", and a negative position beyond an hour still uses the minutes-only layout. The percentage helper can also return values below 0 or above 100. Both are meant for the player screen and the home-screen widgets, so they should give a well-formed time and a percentage between 0 and 100.

formatDuration divides millis by 1000 and then formats the quotient and remainder directly. For a negative input, Java's division and remainder both keep the sign, so each field carries its own minus. With -65000, seconds is -65, seconds / 60 is -1 and seconds % 60 is -5. "%02d" does not zero-pad a negative number that already fills two columns, so the result is "-1:-5". The hour test is also seconds >= 3600, which a negative value never passes. So -3723000 gives seconds -3723 and falls into the short branch as "-62:-3" instead of an hour layout. Positions can briefly read negative around a seek or reset, and that is probably how such values reach the text views. Either way, a formatter should not produce this shape.

The fix is to take the sign once and format the magnitude. I compute seconds as today, then set sign to "-" when seconds < 0 and replace seconds with Math.abs(seconds). Both format strings gain a leading %s for the sign, so the layout is the same as for a positive value. Taking the sign from seconds rather than from millis matters for values between -999 and -1, whose truncated magnitude is zero. With the sign taken from seconds, -999 gives "00:00", not "-00:00". Math.abs is safe here because the division by 1000 runs first, so even Long.MIN_VALUE cannot overflow the negation. Under the new lines, -65000 gives "-01:05" and -3723000 gives "-1:02:03". Positive inputs such as 65000 and 3723000 still give "01:05" and "1:02:03".

getProgressPercentage has the same weakness at the other boundary. It returns current * 100 / total whenever total is positive, so -5000 of 120000 gives -4 and 130000 of 120000 gives 108. Near the end of a track the position can overshoot the stored duration. The widgets hand this straight to setProgressBar with a max of 100, and the platform bar probably clamps on its own. Even so, the helper's name promises a percentage, and anyone using the number elsewhere would see the raw value. I clamp current into the range 0 to total before the division, keeping the existing early return of 0 for a zero or negative total. A single clamp expresses both bounds at once, whereas clamping the result afterward would leave the arithmetic running on an out-of-range input. Under the new lines, -5000 of 120000 gives 0, 130000 of 120000 gives 100, and the documented 30000 gives 25 and 119999 gives 99 as before.

The comments inside both methods describe their outputs, so I extend them to cover the negative and overshoot cases. I also add a negative example to the formatDuration doc line. Nothing else in the class depends on these two methods.

A test should pin down several results: -65000 gives "-01:05", -3723000 gives "-1:02:03", -59999 gives "-00:59", and 0 gives "00:00". For the percentage helper it should check that -1 of 100 gives 0, 101 of 100 gives 100, and 50 of 0 still gives 0. It should also confirm that the existing positive examples are unchanged.

@@ -48,20 +48,27 @@
         loadImage(context, path, R.drawable.ic_img_song_default, imageView);
     }
 
-    /** 65000 gives "01:05", 3723000 gives "1:02:03". */
+    /** 65000 gives "01:05", 3723000 gives "1:02:03", -65000 gives "-01:05". */
     public static String formatDuration(long millis) {
-        // Milliseconds are truncated, so 59999 gives "00:59"; minutes are zero-padded when under
-        // an hour, while hours are never padded.
+        // Milliseconds are truncated toward zero, so 59999 gives "00:59" and -59999 gives "00:00";
+        // minutes are zero-padded when under an hour, while hours are never padded. A negative
+        // value gets one leading minus sign in front of the same layout as its magnitude.
         long seconds = millis / 1000;
+        String sign = seconds < 0 ? "-" : "";
+        seconds = Math.abs(seconds);
         if (seconds >= 3600)
-            return String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
-        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+            return String.format(Locale.US, "%s%d:%02d:%02d", sign, seconds / 3600, seconds / 60 % 60, seconds % 60);
+        return String.format(Locale.US, "%s%02d:%02d", sign, seconds / 60, seconds % 60);
     }
 
     public static int getProgressPercentage(long current, long total) {
         // Integer division truncates: 30000 of 120000 gives 25 and 119999 of 120000 gives 99; a
-        // zero or negative total gives 0.
-        return total <= 0 ? 0 : (int) (current * 100 / total);
+        // zero or negative total gives 0. A position before the start counts as 0 and one past
+        // the end as 100, so the result always stays within 0 to 100.
+        if (total <= 0)
+            return 0;
+        long clamped = Math.max(0, Math.min(current, total));
+        return (int) (clamped * 100 / total);
     }
 
     public static Drawable createBackground(Context context, int startColor, int endColor) {
